When the server answers SUCCESS but leaves out log_id, or sends it as null, the win share crashes before anything reaches Facebook. The share should still be posted without the share attribution parameter, and attribution should be added whenever the reply carries a log_id.

Today the success handler builds the match URL in one chained expression. It appends the notification's intent_id, then the fixed source and campaign parameters, then `&share_id=` followed by `jsonobject.get("log_id").getAsString()`. The comment above it even says a SUCCESS reply must include log_id. If the key is absent, `get` returns null and the call throws a NullPointerException inside the Retrofit callback. If the key is present as JSON null, `getAsString` throws instead. Either way the share is never posted, and the popup fallback in the else branch is never reached.

I want share_id to be optional. A missing log_id only costs us attribution. The match URL and the `fb:explicitly_shared` flag are still valid, so the post is worth making. The code itself suggests another route: treat a missing log_id like a non-SUCCESS status and call `PopupHelper.postMatchPopupMainButtonClick`. That would throw away a share the user explicitly asked for just to protect a tracking parameter, so I prefer degrading the URL. I move the URL building into a small private method that appends the share_id part only when `jsonobject.has("log_id")` is true and the value is not JSON null. This keeps the success branch readable and needs no new import. I also rewrite the comment, because its claim that SUCCESS replies must include log_id stops being true.

Some things do not change. The order of the parameters stays the same, and the URL is byte-for-byte identical whenever log_id is present, so anything on the server that parses share_id still sees it. `processServerResponse` still runs first, and the non-SUCCESS and failure paths are untouched.

With intent_id 42 and log_id 7, the URL is `.../match/show/42?source=match_win&utm_campaign=match_win_share&share_id=7` both before and after. With intent_id 42 and no log_id, the present code throws. The new code posts `.../match/show/42?source=match_win&utm_campaign=match_win_share`. A test should cover three cases: log_id present, log_id missing, and log_id explicitly null. In the last two the URL should end at the campaign parameter.

@@ -36,11 +36,10 @@
             // graph object means all data travels in the parameters bundle set below.
             GraphRequest graphrequest = GraphRequest.newPostRequest(this.activity.fb_access_token, "/me/evrira:win", null, new UserDashboardActivity$146$1(this));
             Bundle bundle = new Bundle();
-            StringBuilder stringbuilder = new StringBuilder();
-            // The match URL carries the notification's intent_id and the reply's log_id. For
-            // example, intent_id 42 and log_id 7 give a path ending in show/42 and a final query
-            // parameter share_id=7. A SUCCESS reply therefore must include log_id.
-            bundle.putString("match", stringbuilder.append("http://game.example/match/show/").append(this.notification.intent_id).append("?source=match_win&utm_campaign=match_win_share&share_id=").append(jsonobject.get("log_id").getAsString()).toString());
+            // The match URL carries the notification's intent_id and, when the reply has one, its
+            // log_id. For example, intent_id 42 and log_id 7 give a path ending in show/42 and a
+            // final query parameter share_id=7; a reply without log_id gives no share_id at all.
+            bundle.putString("match", buildMatchUrl(jsonobject));
             // Marks the action as explicitly shared by the user.
             bundle.putBoolean("fb:explicitly_shared", true);
             graphrequest.setParameters(bundle);
@@ -57,4 +56,14 @@
         PopupHelper.postMatchPopupMainButtonClick(this.activity, this.notification);
         Toast.makeText(this.activity, "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
     }
+
+    private String buildMatchUrl(JsonObject jsonobject) {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append("http://game.example/match/show/").append(this.notification.intent_id).append("?source=match_win&utm_campaign=match_win_share");
+        // share_id is only for attribution, so a reply without log_id still shares the match.
+        if (jsonobject.has("log_id") && !jsonobject.get("log_id").isJsonNull()) {
+            stringbuilder.append("&share_id=").append(jsonobject.get("log_id").getAsString());
+        }
+        return stringbuilder.toString();
+    }
 }
